Two event branches build the same protobuf wrapper by hand. Both the referrer report after a video is selected and the byte-count report on the first time update nest a finished ClientQuality inside a fresh ClientConfig2 and set bit 8 of bitField1. Each copy spells out the builder steps, so a fix to one can miss the other. Share that wrapping step while keeping both messages exactly as they are.

In the video-select branch and the time-update branch, the code builds a ClientQuality first. The select branch sets the referrer with bit 16 of bitField0. The time-update branch sets totalBytes with bit 64. After that, both branches run the same sequence: create a ClientConfig2 builder from DEFAULT_INSTANCE, call BuilderAccess.copyOnWrite, cast BuilderAccess.instance to ClientConfig2, null-check the quality with getClass, assign clientQuality, OR 8 into bitField1, and build. The time-update branch already admits this in a comment ("the same wrapping used for the referrer in case 2"). The shared part is six or seven lines of fragile builder plumbing, and the two copies differ only in their local names and in the order of the statements.

I will move the wrapping into a private static method on the handler. It takes a built ClientQuality and returns the built ClientConfig2. Each branch keeps its own ClientQuality construction, because those differ in field and bit. Only the shared tail moves. I looked at extracting the quality builders as well, but each branch writes a different field with a different presence bit. A generic helper for that would need a callback or a switch on the field, which is more awkward than the code it would replace. A static method is enough here because the wrapping uses no instance state.

In the time-update branch, the order changes slightly. Today the ClientConfig2 builder is created before the ClientQuality builder, and copyOnWrite on it runs before quality3.build(). After the change, the quality is built first and the config builder is created inside the helper. The two builders come from separate default instances and share nothing, so the resulting message is the same. The getClass null check stays inside the helper, so a null quality still throws NullPointerException before the field is assigned. In practice that cannot happen here, because both callers pass the result of build(). In the select branch, the session lookup and the null check on metric stay after the message is built, as they are now. The comment in the time-update branch has to change because it refers to the wrapping in case 2. It will instead describe the shared helper.

For example, take a counter total of 5000 on the first TimeUpdateEvent. Today the branch applies a ClientConfig2 whose clientQuality has totalBytes 5000 with bitField0 64, and whose bitField1 has 8 set. With the helper, applyConfig receives a message with exactly those field values and bits. For a video selection where ReferrerType.fromNumber returns a type, the config holds a ClientQuality with referrer set to type.number and bit 16, nested with bitField1 bit 8, both before and after the change.

A test should subscribe a PlaybackSession-backed handler for each branch and capture what applyConfig receives. It should then assert that clientQuality is present, that bitField1 has bit 8, and that the inner field and bit are correct. For case 4 that is totalBytes with bit 64. For case 2 it is referrer with bit 16. Nothing outside the class changes. The constructor and the accept contract stay as they are, and every existing subscription gets the same behaviour.

@@ -112,15 +112,7 @@
                             quality.referrer = type.number;
                             quality.bitField0 |= 16;
                             ClientQuality quality2 = (ClientQuality) type2.build();
-                            GeneratedMessageLite.Builder client2 = ClientConfig2.DEFAULT_INSTANCE.newBuilderForType();
-                            BuilderAccess.copyOnWrite(client2);
-                            ClientConfig2 clientConfig2 = (ClientConfig2) BuilderAccess.instance(client2);
-                            quality2.getClass();
-                            // The finished ClientQuality is nested in a fresh ClientConfig2 and
-                            // marked with bit 8 of bitField1.
-                            clientConfig2.clientQuality = quality2;
-                            clientConfig2.bitField1 |= 8;
-                            ClientConfig2 client4 = (ClientConfig2) client2.build();
+                            ClientConfig2 client4 = wrapQuality(quality2);
                             // The session is looked up again here; if it is null the built message
                             // is simply dropped.
                             ActionLoggerInstance metric = playbackSession.getSession();
@@ -169,7 +161,6 @@
                 // A zero or negative count records the event but sends no config.
                 if (bufferedBytes <= 0) break;
 
-                GeneratedMessageLite.Builder client5 = ClientConfig2.DEFAULT_INSTANCE.newBuilderForType();
                 GeneratedMessageLite.Builder quality3 = ClientQuality.DEFAULT_INSTANCE.newBuilderForType();
                 BuilderAccess.copyOnWrite(quality3);
                 ClientQuality quality4 = (ClientQuality) BuilderAccess.instance(quality3);
@@ -177,15 +168,9 @@
                 // The counted bytes go into ClientQuality with bit 64 of bitField0, e.g. a counter
                 // total of 5000 yields totalBytes 5000.
                 quality4.totalBytes = bufferedBytes;
-                BuilderAccess.copyOnWrite(client5);
-                ClientConfig2 clientConfig3 = (ClientConfig2) BuilderAccess.instance(client5);
-                ClientQuality quality5 = (ClientQuality) quality3.build();
-                quality5.getClass();
-                // The quality message is nested in ClientConfig2 with bit 8 of bitField1, the same
-                // wrapping used for the referrer in case 2.
-                clientConfig3.clientQuality = quality5;
-                clientConfig3.bitField1 |= 8;
-                ClientConfig2 client6 = (ClientConfig2) client5.build();
+                // The quality message is nested in ClientConfig2 by wrapQuality, the same wrapping
+                // used for the referrer in case 2.
+                ClientConfig2 client6 = wrapQuality((ClientQuality) quality3.build());
 
                 currentER.applyConfig(client6);
                 break;
@@ -348,6 +333,20 @@
         }
     }
 
+    /**
+     * Nests a finished ClientQuality in a fresh ClientConfig2 and marks it with bit 8 of
+     * bitField1; getClass throws NullPointerException on a null quality before it is assigned.
+     */
+    private static ClientConfig2 wrapQuality(ClientQuality quality) {
+        GeneratedMessageLite.Builder builder = ClientConfig2.DEFAULT_INSTANCE.newBuilderForType();
+        BuilderAccess.copyOnWrite(builder);
+        ClientConfig2 clientConfig = (ClientConfig2) BuilderAccess.instance(builder);
+        quality.getClass();
+        clientConfig.clientQuality = quality;
+        clientConfig.bitField1 |= 8;
+        return (ClientConfig2) builder.build();
+    }
+
     public EventHandler(Object target, int caseId) {
         this.caseId = caseId;
         this.target = target;
